When an item is initialised with more than one clone, showItem puts every clone on the exact same spot. They draw on top of each other and look like a single item. Nothing records where each clone sits or whether it is still on the road, so a subclass has no way to pick up or pass clones one by one.

Each clone should get its own place in a short trail ahead of the player. The base class should be able to tell which clone the player reached, remove a single clone, and report when the player has passed them all.

A single-clone item must be placed exactly as it is today. A reset should also stop the item counting as showing, since it leaves every clone hidden.

Today showItem builds one placement vector from the player's position and the random offset, then runs the same calls on every clone in mObject3ds with that one vector, including the call that writes into mItemPos. With one clone this is fine. With two or more, every clone gets identical input and they all land in one place. Whatever sequence init was asked for, the player sees one model, and mItemPos ends up describing whichever clone the loop handled last, which is also the same spot. The only per-item state is the single mItemPos and the single mVisibility flag, so the class has nowhere to store a second position or a second "still here" state.

That is the root of the gap. Asking for _amount clones buys nothing but duplicate scene objects. The wanted behaviour is for each clone to stand on its own: its own position, its own active state, and shared helpers so that pickup and passing can work per clone rather than per item.

I will keep two index-aligned lists next to mObject3ds: mItemPositions holds one SimpleVector per clone, and mItemActive holds one Boolean per clone. init already loops once per clone and appends to mObject3ds, so it appends a fresh vector and Boolean.FALSE in the same iteration. All three lists then always have the same length. Allocating the vectors once in init follows the pattern the constructor already uses for mItemPos, which exists so that showItem and the update methods reuse one vector and do not allocate per frame.

For the layout, I give clone i the placement vector's x and y and a z of the placement z plus i times a new ITEM_SPACING of 150. Clone 0 therefore gets exactly the vector the present code hands to every clone. Each further clone sits one spacing further along z, in the same lateral lane. I also considered spreading clones sideways across the track. That would need a track width, and the class has no such value. The random lateral range is already tuned to one band, so stacking along the direction of travel is the version that needs no new assumption about the road.

mItemPos has to keep its meaning, because the subclasses' update overrides almost certainly measure pickup against it. So inside the loop, only clone 0 gets the existing call that writes into mItemPos, and it runs after the same reset and placement calls as today, with the same input values. For a one-clone item the sequence of calls on the clone and on mItemPos is the same as now. The only addition is that the per-clone vector is filled in the same way. Every clone also gets that call on its own vector, so mItemPositions holds whatever the scene reports for it, not just my computed input. The same clone then gets marked active.

A concrete case: the player's vector has z at 500, x is zeroed as now, and the random value is 0.5, which the existing comment works out to an x offset of 68.75. With three clones, the present code hands all three the same vector, x 68.75 and z 1500. Under the new lines, clone 0 still gets x 68.75 and z 1500, and clones 1 and 2 get z 1650 and 1800 with the same x and y. With one clone, only the first case exists, and its input is the same as before.

Three helpers give subclasses per-clone behaviour. findReachedItem returns -1 while mVisibility is false. Otherwise it reads the player's position through the same call on mPlayerObject3d that showItem uses, into the same shared Util.vectorE scratch. It then returns the first active clone whose distance to the player in x and z is within mCollisionRadius, or -1 if no clone is that close. I leave y out of the test on purpose. The clones take the player's y at show time, and a height difference between models should not decide a pickup. The test uses the player's real x, not the zeroed one, because here the lane matters.

hideItem hides one clone in the scene the same way onReset and init hide clones, and marks it inactive. Once no entry in mItemActive is TRUE, it sets mVisibility to false. The existing comment says mVisibility is true "until pickup or passing", so clearing it when the last clone goes keeps that contract for multi-clone items.

hasPassedItem returns false while not visible. Otherwise it returns false as long as any active clone still has a z value the player has not exceeded by more than mCollisionRadius. Forward is probably positive z, since the placement adds a positive z offset to put the item in front of the player. With the default radius of 400 that init sets in the base class, the three-clone example counts as passed once the player's z goes above 1800 + 400 = 2200. A single clone at 1500 counts as passed above 1900.

onReset hides every clone as before. It now also clears each active flag and sets mVisibility to false. Without that, a reset leaves every model hidden while the flag still claims the item is showing, and the existing update paths only return early when the flag is false. An invisible item could then still be picked up. This is a visible change for callers, so the task states it. onDestroy clears and nulls the two new lists next to mObject3ds, so the existing comment about later calls throwing still holds and also covers the helpers.

Edge cases: calling showItem again before the item is gone simply re-places every clone and marks them all active again, which matches how the present code re-shows everything. findReachedItem returns the lowest matching index, so with ITEM_SPACING at 150 and a default radius of 400, several clones can be in range at once. A subclass that hides the returned clone each frame will collect them one after another, which is the sensible reading of a trail. A subclass that overrides setCollisionRadius to something small still works, because the helpers read mCollisionRadius at call time. Both helpers use Util.vectorE, which showItem already treats as scratch, so callers must not hold onto it across these calls.

No subclass calls the new helpers yet. Their update overrides keep testing mItemPos and keep working unchanged, because mItemPos still tracks clone 0. Moving them over to findReachedItem, hideItem and hasPassedItem is follow-up work in those classes, not something this class can force.

A test should pin down four things. A one-clone item gets the same mItemPos as before for a fixed random value. With three clones, the placement inputs are spaced 150 apart in z with equal x. hideItem on all but one clone leaves mVisibility true, and on the last clone sets it false. onReset leaves findReachedItem returning -1 even when the player stands on a clone's position.

@@ -27,6 +27,10 @@
 	 * Starting radius, which this class replaces with 400 once init calls setCollisionRadius.
 	 */
 	protected static final float	COLLISION_RADIUS	= 20;
+	/**
+	 * Distance along z between consecutive clones when an item has more than one.
+	 */
+	protected static final float	ITEM_SPACING		= 150;
 	protected float					mScale				= 3;
 	/**
 	 * Clones owned by this item; onDestroy removes each one from the scene and then drops the
@@ -34,8 +38,16 @@
 	 */
 	protected ArrayList<Object3D>	mObject3ds			= new ArrayList<Object3D>();
 	/**
-	 * True from showItem until pickup or passing; the update methods return early while it is
-	 * false.
+	 * Position of each clone as placed by showItem, index-aligned with mObject3ds.
+	 */
+	protected ArrayList<SimpleVector>	mItemPositions	= new ArrayList<SimpleVector>();
+	/**
+	 * Whether each clone is still on the road, index-aligned with mObject3ds.
+	 */
+	protected ArrayList<Boolean>	mItemActive			= new ArrayList<Boolean>();
+	/**
+	 * True from showItem until pickup of the last clone, passing or reset; the update methods
+	 * return early while it is false.
 	 */
 	protected boolean				mVisibility;
 	protected SimpleVector			mItemPos;
@@ -76,10 +88,13 @@
 
 	protected void onReset()
 	{
-		for (Object3D _obj : mObject3ds)
-		{
-			_obj.b(false);
-		}
+		for (int i = 0; i < mObject3ds.size(); i++)
+		{
+			mObject3ds.get(i).b(false);
+			mItemActive.set(i, Boolean.FALSE);
+		}
+		// Every clone is hidden now, so the item must no longer count as showing.
+		mVisibility = false;
 	}
 
 	protected void onDestroy()
@@ -90,9 +105,13 @@
 			mRace.getGameContext().getScene().removeObject(_obj);
 		}
 		mObject3ds.clear();
-		// Left null, so any later init, update or showItem on this item throws
+		mItemPositions.clear();
+		mItemActive.clear();
+		// Left null, so any later init, update, showItem or item query on this item throws
 		// NullPointerException.
 		mObject3ds = null;
+		mItemPositions = null;
+		mItemActive = null;
 	}
 
 	public ArrayList<Object3D> getObject3d()
@@ -111,6 +130,8 @@
 			_obj.c(256);
 			mRace.getGameContext().getScene().addObject(_obj);
 			mObject3ds.add(_obj);
+			mItemPositions.add(new SimpleVector());
+			mItemActive.add(Boolean.FALSE);
 		}
 		// Called after cloning so that a subclass override decides the final radius.
 		setCollisionRadius();
@@ -138,13 +159,90 @@
 		offset.x = (float) (-137.5f + Math.random() * 550);
 		offset.x *= 0.5f;
 		playerPos.l(offset);
-		for (Object3D _obj : mObject3ds)
-		{
+		for (int i = 0; i < mObject3ds.size(); i++)
+		{
+			Object3D _obj = mObject3ds.get(i);
+			SimpleVector _pos = mItemPositions.get(i);
+			// Each further clone sits ITEM_SPACING further along z, so clones no longer share
+			// one spot.
+			_pos.x = playerPos.x;
+			_pos.y = playerPos.y;
+			_pos.z = playerPos.z + i * ITEM_SPACING;
 			_obj.b(true);
 			_obj.w().a();
-			_obj.a(playerPos);
-			_obj.h(mItemPos);
-		}
+			_obj.a(_pos);
+			_obj.h(_pos);
+			if (i == 0)
+			{
+				// mItemPos keeps describing the first clone for the subclass pickup tests.
+				_obj.h(mItemPos);
+			}
+			mItemActive.set(i, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the index of the first clone still on the road within mCollisionRadius of the
+	 * player on the x/z plane, or -1 if there is none or the item is not showing.
+	 */
+	protected int findReachedItem()
+	{
+		if (!mVisibility)
+		{
+			return -1;
+		}
+		SimpleVector playerPos = Util.vectorE;
+		mPlayerObject3d.h(playerPos);
+		float radiusSq = mCollisionRadius * mCollisionRadius;
+		for (int i = 0; i < mItemPositions.size(); i++)
+		{
+			if (!mItemActive.get(i))
+			{
+				continue;
+			}
+			SimpleVector _pos = mItemPositions.get(i);
+			float dx = playerPos.x - _pos.x;
+			float dz = playerPos.z - _pos.z;
+			if (dx * dx + dz * dz <= radiusSq)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one clone off the road; the item stops showing once no clone is left.
+	 */
+	protected void hideItem(int _index)
+	{
+		mObject3ds.get(_index).b(false);
+		mItemActive.set(_index, Boolean.FALSE);
+		if (!mItemActive.contains(Boolean.TRUE))
+		{
+			mVisibility = false;
+		}
+	}
+
+	/**
+	 * True once the player is more than mCollisionRadius beyond every clone still on the road.
+	 */
+	protected boolean hasPassedItem()
+	{
+		if (!mVisibility)
+		{
+			return false;
+		}
+		SimpleVector playerPos = Util.vectorE;
+		mPlayerObject3d.h(playerPos);
+		for (int i = 0; i < mItemPositions.size(); i++)
+		{
+			if (mItemActive.get(i) && playerPos.z <= mItemPositions.get(i).z + mCollisionRadius)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
